A task records when it was created, when it started and when it finished, but anyone who wants to know how long a request waited or how long it ran has to subtract the raw timestamps. That also means handling the -1 "not yet" markers themselves, and getting it wrong yields large negative durations. The task should report its queue wait and execution duration directly, and say plainly when either is not known yet.

Today the class keeps three timestamps. createdTime is set in the constructor. startTime is set inside call right after the pending counter is raised. endTime is set after transport.execute returns, or in the catch block when it throws. startTime and endTime both start at -1 and stay there until call reaches them. They can be read through the public fields or through getCreatedTime, getStartTime and getEndTime, which return the raw values. A caller that wants the time a request spent waiting in an executor, or the time it spent in the transport, has to do the arithmetic itself. If it does so on a task that has not started or has not finished, it silently gets garbage.

Suppose createdTime is 1000, startTime is 1250 and endTime is 1900. A careful caller gets 250 ms of waiting and 650 ms of execution, and the new getQueueTime and getExecutionTime return exactly those values. If the same task is still queued, startTime is -1. The naive startTime - createdTime then gives -1001, while getQueueTime returns -1. If the task is running, endTime is -1. The naive endTime - startTime gives -1251, while getExecutionTime returns -1. A task refused by the cancellation check never sets startTime, so both methods report -1 for it as well.

I keep -1 as the "not available" answer because the class already uses -1 that way for startTime and endTime, so callers see one convention, not a new one. I considered recording durations in the stats timers instead. But stats.durationTimer and the others are shared across tasks and already fed from startTime. What is missing is the per-task view, so the methods belong on the task, next to the existing getters. Each method reads the fields into locals once, so the check and the subtraction work on the same values even if call is writing them on another thread. Visibility is no better or worse than getStartTime today, since the fields are plain longs. Making them volatile would be a separate decision.

System.currentTimeMillis is wall-clock time and can step backwards. A real duration could then come out negative and be mistaken for the -1 marker or for nonsense. I clamp computed durations at zero with Math.max, so a negative result always means "not known". The file header describes what call records, so I extend it with one sentence saying the derived durations are available once the timestamps are known.

A test should construct a task and check that both durations are -1 before call. It should run call against a transport that returns immediately and check that both are non-negative afterwards. It should run a transport that throws and check that getExecutionTime is still set, since the catch block assigns endTime. Finally, it should cancel before call and check that both stay -1.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through a RequestExecutor as a Callable, parses the response and tells an
  * optional callback of success, failure or cancellation. call records start and end times and
  * keeps the counters and timers in the shared RequestStats up to date. cancel only sets a flag,
- * which call checks once before it starts.
+ * which call checks once before it starts. The queue wait and execution durations derived from
+ * those times can be read from the task once the times they depend on are known.
  */
 package unnamed;
 
@@ -130,4 +131,33 @@
     {
         return startTime;
     }
+
+    /**
+     * Milliseconds between construction of the task and the start of call, or -1 if call has not
+     * started yet, which includes a call refused because the task had been cancelled.
+     */
+    public long getQueueTime()
+    {
+        long started = startTime;
+        if (started < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, started - createdTime);
+    }
+
+    /**
+     * Milliseconds between the start of call and the moment the transport returned or threw, or -1
+     * while the request has not started or is still running.
+     */
+    public long getExecutionTime()
+    {
+        long started = startTime;
+        long ended = endTime;
+        if (started < 0 || ended < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, ended - started);
+    }
 }
